When the site answers a request with something other than JSON, such as an HTML page sent with status 200, a keyword search reports that nothing matched and the watch-next videos come back as an empty list. Both should count as failures, so that the fallback search starts and the watch-next list is null. An exception while the videos of a playlist or the watch-next videos are being read should also reach the observers as a failure, not escape the background request. Failures of all four requests should leave their reason in the log, because today it is lost.

The four requests of this view model fetch a page and post what they find to a LiveData. The weak point is how `page` decides that it has a page. It checks `response.isSuccessful` and then returns whatever `JSONTokener(...).nextValue()` produces. That call is lenient: it throws on empty input and on a broken object, but it accepts a bare word as a string value.

An HTML answer is exactly that case. For a body starting with `<!DOCTYPE html><html>`, sent with status 200, the platform's `nextValue()` returns the string `<!DOCTYPE`, because it reads an unquoted literal up to the first space. No exception is thrown, and the string goes on as if it were a page. `findAll` has an `else -> emptyList()` branch, so every lookup in that string finds nothing.

In the keyword search this turns a failure into a wrong answer. With the HTML body above, `results` is null, so `youtubeWordSearchResultSuccess` gets null, which stands for a search without matches. `youtubeWordSearchResultFailed` stays silent, although its comment says that callers then search through yt-dlp. With the new check, `page` throws for the same body and the existing `onFailure` branch posts false, so the fallback gets its chance.

`updateWatchedVideo` has the same confusion in another form. Today the string is a non-null `page`, so `related` is an empty list and `youtubeWatchNextVideoSuccess` receives an empty `ArrayList`. Once `page` throws, it receives null, the value that a refused request already produces. `VideoDetailActivity` calls this function, and it probably copes with null already, since an HTTP error gives null today; that still has to be checked. The playlist request already ends in `youtubePlaylistVideoFailed` for such a body, because its list of videos is empty, so its observers get the same link as before.

The check belongs in `page` and not in each caller, since all four requests go through it and none has a use for a bare string. I accept a `JSONObject` or a `JSONArray` at the top, because `findAll` walks both. Everything else fails, including a literal `null`, which the tokener returns as a special object. A valid page that holds no search results is still a successful answer with null: an object without any `itemSectionRenderer` gives null under the present lines and under the new ones.

The second gap is where `runCatching` ends. In the playlist and watch-next functions it covers only the fetch, while the calls to `renderers` and the filling of the playlist fields run after it. If any of those throws on an unexpected renderer, the exception leaves the `launch` block with nothing there to catch it, which on Android normally ends the app. I have not established that a particular renderer does this, but the observers should hear of a failure in either case. I therefore put the reading inside the same `runCatching` as the fetch.

For the playlist, this lets the empty list become one more failure with its own message, so there is a single place that posts a link to `youtubePlaylistVideoFailed`. The posted link is still `url` without `&pbj=1`. For an input ending in `list=PL1&pbj=1`, observers get the link ending in `list=PL1`, as they do now. On success the title, link and index of each item are set as before, with the index starting at 1.

For the watch-next videos, the block returns the list together with the video that plays next, and both are posted after everything has been read. If the second lookup fails, observers get null for both values instead of a list whose companion value never arrives. A JSON page with no `compactVideoRenderer` still gives an empty list and a null next video, because such a page was read correctly.

The third gap is that reasons disappear. `page` builds a text such as `HTTP 429 for ...`, but `getOrNull()` throws it away in three functions and the search ignores the cause it is given. A message that nobody can read helps nobody, so each failure goes to `Log.w` through one small helper. I prefer this to carrying the cause in the LiveData, because the fragments and activities observe the present types, and changing them would reach into other files for something only a developer reads.

The log line needs some care. For the playlist, watch-next and column requests it names the link, so `page` no longer repeats the URL in its own message and says only `HTTP 429`. For the search I log only that the search results could not be read, so the words a user typed are not written by this helper. The text of a platform `JSONException` also quotes its whole input, which would put an entire page into the log. For that reason I turn a parse error into the same short message as a non-JSON answer, with the length of the body and its content type. A truncated page and an HTML page are then distinguishable by those two values.

`getColumnWatchNextResult` keeps its outcome, null on any failure. Its call to `first()` fails on an empty list with a general message about the list, which says nothing about the page. I replace it with an explicit error that names `twoColumnWatchNextResults`, so the log separates a page without that column from a request that was refused.

Tests should pin the outcomes that change. An HTML body with status 200 must post false to `youtubeWordSearchResultFailed` and nothing to the success value, and must post null to `youtubeWatchNextVideoSuccess`. A body cut off in the middle of an object must behave the same way. On the other side, a JSON object without results must still post null as a successful search, and a playlist page with two videos must still give them the indexes 1 and 2. Such tests need a way to feed a fixed answer to the request, and whether the existing test setup has one is still to be checked.

@@ -1,6 +1,7 @@
 package com.ixriro.iflydownandroid.database.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,7 +41,7 @@
     /** A search's result renderers, the array SectionListRendererBean.createGenericResult reads; null when nothing matched. */
     val youtubeWordSearchResultSuccess = MutableLiveData<JSONArray?>()
 
-    /** false when a search failed (callers then search through yt-dlp). */
+    /** false when a search failed, also when the answer was not JSON (callers then search through yt-dlp). */
     val youtubeWordSearchResultFailed = MutableLiveData<Boolean>()
 
     /** Starts over: what earlier requests answered is cleared. */
@@ -55,33 +56,51 @@
 
     /** The videos of a playlist page or of the list a watch page plays (a Mix). */
     fun updatePlaylistWatchedVideo(url: String) = viewModelScope.launch(Dispatchers.IO) {
-        val page = runCatching { page(url) }.getOrNull()
-        val videos = page?.let { renderers(it, "playlistVideoRenderer") + renderers(it, "playlistPanelVideoRenderer") }
-        if (videos.isNullOrEmpty()) {
-            youtubePlaylistVideoFailed.postValue(url.removeSuffix("&pbj=1"))
-            return@launch
+        val link = url.removeSuffix("&pbj=1")
+        runCatching {
+            val page = page(url)
+            val videos = renderers(page, "playlistVideoRenderer") + renderers(page, "playlistPanelVideoRenderer")
+            check(videos.isNotEmpty()) { "the page lists no videos" }
+            val title = findAll(page, "playlistMetadataRenderer").firstOrNull()?.optString("title")
+                ?: findAll(page, "playlist").firstOrNull()?.let { it.optJSONObject("playlist") ?: it }?.optString("title").orEmpty()
+            videos.forEachIndexed { i, item ->
+                item.playlistTitle = title
+                item.playlistURL = link
+                item.playlistIndex = i + 1
+            }
+            ArrayList(videos)
+        }.onSuccess { videos ->
+            youtubePlaylistVideoSuccess.postValue(videos)
+        }.onFailure { cause ->
+            logFailure("playlist $link", cause)
+            youtubePlaylistVideoFailed.postValue(link)
         }
-        val title = findAll(page, "playlistMetadataRenderer").firstOrNull()?.optString("title")
-            ?: findAll(page, "playlist").firstOrNull()?.let { it.optJSONObject("playlist") ?: it }?.optString("title").orEmpty()
-        videos.forEachIndexed { i, item ->
-            item.playlistTitle = title
-            item.playlistURL = url.removeSuffix("&pbj=1")
-            item.playlistIndex = i + 1
-        }
-        youtubePlaylistVideoSuccess.postValue(ArrayList(videos))
     }
 
     /** The videos to watch after a video, and the one that plays next. */
     fun updateWatchedVideo(url: String) = viewModelScope.launch(Dispatchers.IO) {
-        val page = runCatching { page(url) }.getOrNull()
-        val related = page?.let { renderers(it, "compactVideoRenderer") }
-        val nextId = page?.let { findAll(it, "autoplayVideo").firstOrNull() }?.optJSONObject("watchEndpoint")?.optString("videoId")
-        youtubeWatchNextVideoSuccess.postValue(related?.let { ArrayList(it) })
-        youtubeNextVideoSuccess.postValue(related?.firstOrNull { it.url.endsWith("?v=$nextId") })
+        runCatching {
+            val page = page(url)
+            val related = renderers(page, "compactVideoRenderer")
+            val nextId = findAll(page, "autoplayVideo").firstOrNull()?.optJSONObject("watchEndpoint")?.optString("videoId")
+            ArrayList(related) to related.firstOrNull { it.url.endsWith("?v=$nextId") }
+        }.onSuccess { (related, next) ->
+            youtubeWatchNextVideoSuccess.postValue(related)
+            youtubeNextVideoSuccess.postValue(next)
+        }.onFailure { cause ->
+            logFailure("videos to watch after $url", cause)
+            youtubeWatchNextVideoSuccess.postValue(null)
+            youtubeNextVideoSuccess.postValue(null)
+        }
     }
 
     fun getColumnWatchNextResult(url: String) = viewModelScope.launch(Dispatchers.IO) {
-        youtubeColumnWatchNextResultSuccess.postValue(runCatching { findAll(page(url), "twoColumnWatchNextResults").first() }.getOrNull())
+        val column = runCatching {
+            findAll(page(url), "twoColumnWatchNextResults").firstOrNull() ?: error("the page has no twoColumnWatchNextResults")
+        }.onFailure { cause ->
+            logFailure("watch-next column of $url", cause)
+        }.getOrNull()
+        youtubeColumnWatchNextResultSuccess.postValue(column)
     }
 
     fun getKeywordSearchResult(keyword: String) = viewModelScope.launch(Dispatchers.IO) {
@@ -90,7 +109,8 @@
         }.onSuccess { page ->
             val results = findAll(page, "itemSectionRenderer").firstOrNull()?.optJSONArray("contents")
             youtubeWordSearchResultSuccess.postValue(results?.takeIf { it.length() > 0 })
-        }.onFailure {
+        }.onFailure { cause ->
+            logFailure("search results", cause)
             youtubeWordSearchResultFailed.postValue(false)
         }
     }
@@ -99,8 +119,13 @@
     private fun page(url: String): Any {
         val request = Request.Builder().url(BaseRetrofitClient.serverUrl(url)).build()
         client.newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "HTTP ${response.code} for $url" }
-            return JSONTokener(response.body!!.string()).nextValue()
+            check(response.isSuccessful) { "HTTP ${response.code}" }
+            val body = response.body!!.string()
+            // JSONTokener takes the first word of an HTML page for a string: only an object or an array is a page.
+            val json = runCatching { JSONTokener(body).nextValue() }.getOrNull()
+            return checkNotNull(json?.takeIf { it is JSONObject || it is JSONArray }) {
+                "the answer is not JSON (${body.length} characters, Content-Type ${response.header("Content-Type")})"
+            }
         }
     }
 
@@ -118,7 +143,13 @@
         else -> emptyList()
     }
 
+    /** Logs why [what] could not be read: the observers only learn that it failed. */
+    private fun logFailure(what: String, cause: Throwable) {
+        Log.w(TAG, "Could not read the $what: $cause", cause)
+    }
+
     companion object {
+        private const val TAG = "YoutubeUserData"
         private val client by lazy { OkHttpClient() }
     }
 }
